The date picker can open on a date it is not meant to offer. The click listener passes along the typed date, or the default one, without comparing it to the two bounds sent in the same call. An expiry date typed before the earliest allowed day therefore still becomes the starting date.

The picker should always be asked to open inside the range. A starting date outside it, typed or default, should become the nearest bound. This must hold for every mode. The bounds passed on, the fields read and the fallback for short or unparseable text stay as they are.

The click handler works out one date and gives it to showDatePickerDialog together with fromDate and toDate. That date is either what the user typed, when the text has at least ten characters and the format accepts it, or defaultDate. Nothing between the parse and the call looks at the bounds. The comment on fromDate and toDate even says so: the class never checks them against the seed. The presenter can therefore receive a range and a starting date that contradict each other.

This happens with ordinary input. The presenter creates the listener with mode 2 for the expiry date and passes tourEndDate and maxExpiryDate as the bounds. Someone who types an expiry date earlier than the end of the tour has made exactly the mistake the bounds are there to catch. Tapping to open the picker is the natural way to correct it, and that tap hands the bad date on as the starting point.

What the dialog does with such a date is not something I can settle from this class. The platform picker probably either moves it silently or shows a day that cannot be chosen, and the result may differ between versions; that still has to be checked in the presenter. Either way I don't want to depend on it. The listener holds the seed and both bounds at the same moment, so it is a sound place to make them agree.

Take a concrete case, assuming a day.month.year pattern. Mode is 2, fromDate is 20 June 2025, toDate is 20 June 2035, and the field holds "01.03.2024". The text is ten characters long, so the present code parses it and calls showDatePickerDialog with kind 1, both bounds and 1 March 2024 as the last argument. With the new code the kind, index and bounds are identical, but the last argument is 20 June 2025, the first day the user may actually pick.

A second case concerns the default date. With the same bounds, the text "1.3.2024" has eight characters, so it is never parsed and defaultDate is used. If that default is 5 July 2040, the present code passes 5 July 2040. The new code passes 20 June 2035. I include the default on purpose: a contradictory pair is no better for having come from the program instead of the user, and one rule for both sources is easier to state.

For a typed date outside the range I considered falling back to defaultDate, since that is already what happens with unusable text. I prefer the nearest bound. A date that parses still says which direction the user was heading, and the closest permitted day is the smallest correction to it. Falling back would also not be enough alone, because the default would need its own check against the range.

The other decision is where the rule lives. The handler has three branches that each repeat the length test, the parse, the catch and the choice between the typed and default date. Modes 0 and 1 both read field 2131362208, and the default branch does the same with 2131362218. Adding the comparison in place would mean writing it three times, and a later correction could easily miss one. So I put the whole choice of starting date into pickSeedDate, which takes the field id, and each branch calls it.

The switch itself stays. Each branch still decides its own field and its own picker kind, and those are the only things that differ between them. I could fold modes 0 and 1 into a single label, because they do the same work, but that brings nothing to the range rule. With the repeated body gone, each branch is short enough that the remaining duplication is harmless, and the comment about mode 1 repeating mode 0 remains true.

Null values need care. At present a null bound or a null defaultDate is simply passed through, since this class never dereferences any of them. A comparison would turn that into a crash on click. I therefore treat a null bound as leaving its side open, and a null seed as something to hand on untouched. The presenter probably never supplies null here, but a listener that used to tolerate it should not begin to fail because of this rule.

Reversed bounds are the other odd input. The class does not validate them against each other today, and I don't want to add an exception or swap them. The outcome should still be predictable, so I compare with toDate first and with fromDate last. If the two are the wrong way round, the lower bound decides for any seed. Both bounds still go to the dialog exactly as they were received, which leaves any complaint about them to whoever owns the dialog.

Date carries a time as well as a day, so I checked the same-day case. A typed date with a day-only pattern parses to midnight, while tourEndDate may hold some hour in the afternoon. Typing that very day gives a value before fromDate, and the seed becomes fromDate itself. The calendar day is the same, so the picker opens where the user expects. At the upper end, midnight of the last day is not after toDate, whatever hour toDate holds, so it passes unchanged. No truncation to whole days is needed.

The text handling must not drift while it moves. The threshold remains ten characters, and a ParseException is still swallowed with the default date taking over, because the seed starts out as defaultDate and is only overwritten by a successful parse. The field's text is now read once per click, not once for the length and again for the parse. I also leave the format's leniency alone: the object comes from the presenter, and changing its settings here would affect anyone else who uses it.

Tests should record the arguments reaching showDatePickerDialog. For each of modes 0, 1 and 2 I would pin a typed date inside the range arriving as typed, one before fromDate arriving as fromDate, and one after toDate arriving as toDate. Beyond that, they should cover a date equal to each bound, an out-of-range default with short text, unparseable text of ten or more characters, and a null on either side. Kind, index and both bounds should be asserted as unchanged throughout. The comments that describe the seed and the bounds also need rewording, as they would otherwise deny the new rule.

@@ -3,7 +3,7 @@
  * and with a fixed fallback otherwise. The mode picks both the input field read and the picker
  * kind passed on: modes 0 and 1 read the same field and ask for kind 0, and any other mode reads a
  * second field and asks for kind 1. The index and both bounds go to showDatePickerDialog
- * unchanged.
+ * unchanged, while a seed outside the bounds is replaced by the nearest one.
  */
 package app.booking;
 
@@ -21,14 +21,14 @@
     public final TouristFormPresenter listener;
     /**
      * Seed for the picker whenever the field holds fewer than ten characters or text the format
-     * rejects.
+     * rejects. Like a typed date, it gives way to the nearest bound when it lies out of range.
      */
     public final Date defaultDate;
     public final int mode;
     public final int index;
     /**
-     * Lower and upper bounds handed to the picker as given; this class never checks them against
-     * each other or against the seed.
+     * Lower and upper bounds handed to the picker as given; they also limit the seed. This class
+     * never checks them against each other.
      */
     public final Date fromDate;
     public final Date toDate;
@@ -44,55 +44,47 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns the date the picker opens on: the typed date, or the default one when the text is
+     * unusable, moved to the nearest bound when out of range. A null bound leaves its side open.
+     */
+    private Date pickSeedDate(int fieldId) {
+        Date seed = this.defaultDate;
+        String text = ((EditTextWithError) this.view.findViewById(fieldId)).getText().toString();
+        // Text shorter than ten characters skips parsing and falls back to the default
+        // date, so a half-typed value of eight characters never seeds the picker.
+        if (text.length() >= 10) {
+            try {
+                seed = this.format.parse(text);
+            } catch (ParseException e) {
+                // The ParseException is swallowed; the click still opens the picker,
+                // seeded with the default date instead.
+            }
+        }
+
+        if (seed != null && this.toDate != null && seed.after(this.toDate)) {
+            seed = this.toDate;
+        }
+        // Checked last, so the lower bound wins should the two be reversed.
+        if (seed != null && this.fromDate != null && seed.before(this.fromDate)) {
+            seed = this.fromDate;
+        }
+        return seed;
+    }
+
 
     @Override
     public final void onClick(View clickedView) {
         switch (this.mode) {
             case 0: {
-                Date enteredDate;
-                // Text shorter than ten characters skips parsing and falls back to the default
-                // date, so a half-typed value of eight characters never seeds the picker.
-                if (((EditTextWithError) this.view.findViewById(2131362208)).getText().length() >= 10) {
-                    try {
-                        enteredDate = this.format.parse(((EditTextWithError) this.view.findViewById(2131362208)).getText().toString());
-                    } catch (ParseException e) {
-                        // The ParseException is swallowed; the click still opens the picker,
-                        // seeded with the default date instead.
-                        enteredDate = null;
-                    }
-                } else {
-                    enteredDate = null;
-                }
-
-                Date currentDate;
-                if (enteredDate != null) {
-                    currentDate = enteredDate;
-                } else {
-                    currentDate = this.defaultDate;
-                }
+                Date currentDate = this.pickSeedDate(2131362208);
 
                 this.listener.showDatePickerDialog(0, this.index, this.fromDate, this.toDate, currentDate);
                 return;
             }
             // Mode 1 repeats mode 0 exactly: same field and picker kind 0.
             case 1: {
-                Date enteredDate;
-                if (((EditTextWithError) this.view.findViewById(2131362208)).getText().length() >= 10) {
-                    try {
-                        enteredDate = this.format.parse(((EditTextWithError) this.view.findViewById(2131362208)).getText().toString());
-                    } catch (ParseException e) {
-                        enteredDate = null;
-                    }
-                } else {
-                    enteredDate = null;
-                }
-
-                Date currentDate;
-                if (enteredDate != null) {
-                    currentDate = enteredDate;
-                } else {
-                    currentDate = this.defaultDate;
-                }
+                Date currentDate = this.pickSeedDate(2131362208);
 
                 this.listener.showDatePickerDialog(0, this.index, this.fromDate, this.toDate, currentDate);
                 return;
@@ -100,23 +92,7 @@
             // Reads the second field and requests picker kind 1; unknown mode values land here
             // too.
             default: {
-                Date enteredDate;
-                if (((EditTextWithError) this.view.findViewById(2131362218)).getText().length() >= 10) {
-                    try {
-                        enteredDate = this.format.parse(((EditTextWithError) this.view.findViewById(2131362218)).getText().toString());
-                    } catch (ParseException e) {
-                        enteredDate = null;
-                    }
-                } else {
-                    enteredDate = null;
-                }
-
-                Date currentDate;
-                if (enteredDate != null) {
-                    currentDate = enteredDate;
-                } else {
-                    currentDate = this.defaultDate;
-                }
+                Date currentDate = this.pickSeedDate(2131362218);
 
                 this.listener.showDatePickerDialog(1, this.index, this.fromDate, this.toDate, currentDate);
             }
